The image import module has grown repetitive. The failure outcome, status "Failed" plus the archive's message or "Unknown Error occured" when that message is empty, is written out twice: once for an unsuccessful run and once for an exception. The image type strings and the "Web images copied as Print" condition are also repeated. Flags are set in one branch and reset in another, and private getters and setters only wrap fields. Please simplify the class so each rule is stated once, without changing any result, message, status, check order or upload for callers.

The public entry point, importImages, fills an ImageProcessingResult in three ways: success, an unsuccessful processImages run, and an exception. The unsuccessful branch and the catch block do the same thing in a slightly different order. Each sets the status to "Failed", copies archive.getErrorMessage() into the result, and swaps an empty message for "Unknown Error occured". Someone changing the fallback text or the status value has to find both copies. Nothing marks them as the same rule, so one copy could change and the other drift.

I want one private helper that records a failed outcome. Both the else branch and the catch block will call it. The catch block keeps its own logger.error line and e.printStackTrace(), because those belong to the exception path only. The order of the two setter calls on the result differs between the copies today. The result is only read after both setters have run, so the helper can settle on one order. The comment about the empty message being replaced moves into the helper with the code it describes.

I thought about going further and moving the two return statements out of try and catch into a single return after finally. That would also reach into the finally block, and the current shape already reads clearly. Each path fills the result and returns it, and finally cleans up the archive afterwards. Keeping those returns leaves the comment on finally true, and it keeps the change to what is actually duplicated.

The private getters and setters for imageType, articleId and zipId only read and write fields that the same class declares. They are private, so nothing outside the class can call them. The fields stay package-private and keep their names, so anything in the package that touches them still compiles. The class reads and writes the fields directly, and the six wrapper methods go. The spot where those methods sit becomes the home of the failure helper.

The strings "WebImage" and "PrintImage" appear four times in processImages. One of those uses is the literal image type passed to the second upload. "Success" and "Failed" are the only status values this class writes. I give all four private static final constants next to the fields. The values stay character for character the same, so the status strings callers compare against do not change, and neither does the item type handed to ArticleImageHandler.

The validation part of processImages carries two flags. isAllZipImagesNameValid starts at false and is then set to false or true in an if/else, with an empty line left inside the else. isPrintImagesValid is only written so it can be tested on the next line. I initialise the name flag straight from archive.isAllZipImagesValid() and log the error when it is false. The Print-versus-Web result I test inline. I keep the order exactly as it is. For PrintImage the Web comparison runs, and can return false, before the name-validity failure is acted on. That matters: validatePrintImagesAgainstWeb probably appends its own messages to the archive, and the result copies that message. Swapping the two checks would change the failure text a caller receives. I note the ordering in the comment above the Web check so nobody "tidies" it later.

Take a PrintImage import where some zip entries have bad names and the Web comparison also fails. Today the name flag becomes false and the error is logged. Then the Web check runs, fails, logs, and processImages returns false. importImages copies archive.getErrorMessage() into a "Failed" result. With the new lines the name flag is false straight from the archive and the same error is logged. The Web check runs, fails and returns false, and the helper fills the same "Failed" result with the same message. If the archive message happens to be empty, both versions give "Unknown Error occured".

The start of processImages declares isSuccess as false and immediately overwrites it with initArchiveObj's result, only to test it. I test the call directly and pass zipId and articleId from the fields. isSuccess then gets declared where it first gets a meaningful value, at the first upload.

The condition "WebImage".equals(imageType) && copyWebImagesAsPrint is evaluated twice. Once it sets keepFiles, and once it decides whether the second upload runs. Those two must agree. keepFiles is meant to keep the extracted files alive exactly when the same images are uploaded again as PrintImage. If one copy of the condition changed and the other did not, the files could be discarded before the second upload, or kept for nothing. I compute the condition once into a local flag and derive keepFiles from it. The second upload is guarded by the same flag. The comment saying files are kept only for the repeated upload stays accurate.

Take a WebImage import with copyAsPrint true. Today keepFiles flips from false to true. The first upload runs with "WebImage" and keepFiles true, then the second upload runs with "PrintImage" and false. The result of the second upload decides isSuccess. With the new lines the flag is true, so keepFiles is true and the uploads happen with the same arguments in the same order. isSuccess still holds only the second result, and the comment stating that stays, since I am not changing that behaviour. With copyAsPrint false, or with imageType "PrintImage", the flag is false and there is a single upload with keepFiles false, as today.

There are edge cases. An archive that returns a null error message makes result.getStrErrorMessage().equals("") throw, both today and with the helper. On the exception path that throw escapes the catch block after finally has run, as before. I am not adding a null guard here, because that would be a behaviour change hidden inside a refactor. The result and archive fields still live for the whole module instance, as their comment says. The helper reads and writes those same fields, so the reuse is unchanged.

Callers call importImages with an article id, archive name, item type and a boolean, and use the returned result. The signature, return type and public surface stay as they are. The removed methods were private, so nothing else can depend on them. The logger lines keep their exact texts, and the debug line after validate still calls isAllZipImagesValid as it does today.

The tests should pin down the outcomes rather than the structure. A failed name validation should give "Failed" with the archive's message. A failure where the archive message is empty should give "Unknown Error occured". A thrown exception should give the same "Failed" result while the archive is still destroyed and the zip closed. A PrintImage zip failing both checks should give the message from the Web comparison path. A WebImage import with copyAsPrint true should upload twice, the second time as "PrintImage" with keepFiles false. Success should report "Success" with "All images validated and imported successfully".

All of this stays in the file's own style: tabs, braces on the same line, and conditions without braces where the file already omits them. The new names are private to the class. No import is needed, since the helper only touches types the class already uses.

@@ -19,6 +19,10 @@
 	String articleId = null;
 	boolean copyWebImagesAsPrint = false;
 	String zipId = null;
+	private static final String WEB_IMAGE = "WebImage";
+	private static final String PRINT_IMAGE = "PrintImage";
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_FAILED = "Failed";
 	/**
 	 * Created once per module instance, so every call reuses the same result and archive state.
 	 */
@@ -39,31 +43,23 @@
 		logger.info("Image Item Type : " + image_item_type);
 		logger.info("Copy As Print : " + copyAsPrint);
 		try {
-			setArticleId(article_obj_id);
-			setImageType(image_item_type);
-			setZipId(image_archive_name);
+			this.articleId = article_obj_id;
+			this.imageType = image_item_type;
+			this.zipId = image_archive_name;
 			this.copyWebImagesAsPrint = copyAsPrint;
 			// getSession comes from DfSingleDocbaseModule.
 			idfSession = getSession();
-			boolean isSuccess = processImages();
-			if (isSuccess) {
-				result.setProcessingStatus("Success");
+			if (processImages()) {
+				result.setProcessingStatus(STATUS_SUCCESS);
 				result.setStrErrorMessage("All images validated and imported successfully");
 			} else {
-				result.setStrErrorMessage(archive.getErrorMessage());
-				result.setProcessingStatus("Failed");
-				// An empty message after a failure is replaced with a generic one.
-				if (result.getStrErrorMessage().equals(""))
-					result.setStrErrorMessage("Unknown Error occured");
+				markFailed();
 			}
 			return result;
 
 		} catch (Exception e) {
 			logger.error("Exception occured while processing images : " + archive.getErrorMessage());
-			result.setProcessingStatus("Failed");
-			result.setStrErrorMessage(archive.getErrorMessage());
-			if (result.getStrErrorMessage().equals(""))
-				result.setStrErrorMessage("Unknown Error occured");
+			markFailed();
 			e.printStackTrace();
 			return result;
 		} finally {
@@ -78,30 +74,21 @@
 	 * before the Web check, and contents are extracted only once every check has passed.
 	 */
 	private boolean processImages() throws Exception {
-		boolean isSuccess = false;
 		logger.debug("processing zip images ");
-		isSuccess = archive.initArchiveObj(idfSession, getZipId(), getArticleId());
-		if (!isSuccess)
+		if (!archive.initArchiveObj(idfSession, zipId, articleId))
 			return false;
 		archive.loadFiles();
 		logger.debug("Images loaded successfull in ZipEntry, Image count : " + archive.getNumberOfImages());
 		archive.validate();
 		logger.debug("Received image validation completed, All images valid : " + archive.isAllZipImagesValid());
-		boolean isAllZipImagesNameValid = false;
-		boolean isPrintImagesValid = false;
-		if (!archive.isAllZipImagesValid()) {
+		boolean isAllZipImagesNameValid = archive.isAllZipImagesValid();
+		if (!isAllZipImagesNameValid)
 			logger.error("All images are not valid... Error: " + archive.getErrorMessage());
-			isAllZipImagesNameValid = false;
-		} else {
-			isAllZipImagesNameValid = true;
 
-		}
-
-		// Validate Web images compared to print images
-		if ("PrintImage".equals(getImageType())) {
+		// Validate Web images compared to print images; this failure is reported before a name failure.
+		if (PRINT_IMAGE.equals(imageType)) {
 			logger.debug("Validating print images against article Web images");
-			isPrintImagesValid = archive.validatePrintImagesAgainstWeb();
-			if (!isPrintImagesValid) {
+			if (!archive.validatePrintImagesAgainstWeb()) {
 				logger.error("Images received in zip are not compared to Web images");
 				return false;
 			}
@@ -115,23 +102,21 @@
 		logger.debug("All images are valid...starting import in article folder.......");
 		archive.loadContents();
 		logger.debug("All images content extracted from zip, starting images import in Article ");
-		boolean keepFiles = false;
+		boolean copyWebAsPrint = WEB_IMAGE.equals(imageType) && this.copyWebImagesAsPrint;
 		
 		// Files are kept after the first upload only when the same images will be uploaded again
 		// as PrintImage.
-		if ("WebImage".equals(getImageType()) && this.copyWebImagesAsPrint)
-			keepFiles = true;
+		boolean keepFiles = copyWebAsPrint;
 		
 		logger.debug("KeepFile : "+keepFiles);
 
 		ArticleImageHandler importer = new ArticleImageHandler();
-		isSuccess = importer.uploadImages(idfSession, getArticleId(), archive.getImages(), getImageType(), keepFiles);
+		boolean isSuccess = importer.uploadImages(idfSession, articleId, archive.getImages(), imageType, keepFiles);
 		logger.debug("upload Web images completed");
 		// When this copy runs, isSuccess holds only the second upload's result.
-		if ("WebImage".equals(getImageType()) && this.copyWebImagesAsPrint) {
+		if (copyWebAsPrint) {
 			logger.debug("Copying Web images as Print images");
-			isSuccess = importer.uploadImages(idfSession, getArticleId(), archive.getImages(), "PrintImage",
-					false);
+			isSuccess = importer.uploadImages(idfSession, articleId, archive.getImages(), PRINT_IMAGE, false);
 			logger.debug("Web images copied as Print images");
 		}
 
@@ -144,28 +129,15 @@
 
 	}
 
-	private String getImageType() {
-		return imageType;
-	}
-
-	private void setImageType(String imageType) {
-		this.imageType = imageType;
-	}
-
-	private String getArticleId() {
-		return articleId;
-	}
-
-	private void setArticleId(String articleId) {
-		this.articleId = articleId;
-	}
-
-	private String getZipId() {
-		return zipId;
-	}
-
-	private void setZipId(String zipId) {
-		this.zipId = zipId;
+	/**
+	 * Marks the result as failed with the archive's collected message.
+	 */
+	private void markFailed() {
+		result.setProcessingStatus(STATUS_FAILED);
+		result.setStrErrorMessage(archive.getErrorMessage());
+		// An empty message after a failure is replaced with a generic one.
+		if (result.getStrErrorMessage().equals(""))
+			result.setStrErrorMessage("Unknown Error occured");
 	}
 
 }
